When the prerequisites of the article price tests are missing, the tests fail confusingly or don't fail at all. A missing stub folder ends in a bare NullPointerException, a price list without the expected entry is left unchanged unnoticed, and a delete that matches no price rows goes unremarked. Each case should fail at once, with a message saying what is missing and where.

Two of these tests prepare their data before they check anything, and neither looks at whether the preparation worked. The first loops directly over new File("stubs/xtci/files").listFiles(). That path is relative, and listFiles() returns null for a folder that does not exist, so a run from another working directory dies with a NullPointerException that names no path. A folder that exists but lacks pricelist.xml does slightly better: readAllBytes throws, but the path it reports is the temporary copy, which is not where anyone has to look.

The quieter problem is the price change itself. String.replace returns the text as it was when nothing matches. With an entry price="29" deliveryType="1" the written file holds 25, as intended. If the stub said price="31" deliveryType="1", the file would be written back untouched and the test would go on to start the server and run the update. It would then probably fail on the expected 25, which looks like a fault in the update rather than in the stub. With the check in place, the same input stops before the write, and the message quotes the entry it wanted and gives the absolute path of the stub price list.

The delete on PRICE has the same gap, because the count from executeUpdate() is dropped. If it returns 0 because article 3001 has no rows to begin with, the expected 29 may still come out and the test passes without having removed a price. If it returns 3, nothing changes for the test. I only require more than zero: how many rows an article has depends on its price steps and delivery types, and this test has no reason to fix that number. I also give the final comparison a message, so a wrong cheapest price says which situation it belongs to.

I use plain JUnit assertions with messages rather than assumptions. An assumption would skip the test when a stub is missing, and a skipped test is easily overlooked, while these files are required. I considered catching the exceptions and wrapping them, but that would do nothing for the replace or the delete, which throw nothing. I also leave the case of several matching entries alone: replace changes all of them today, and whether the price list holds exactly one still has to be checked before a test could insist on it.

The searched text and its replacement go into two local variables, so the check and the replace cannot drift apart. The messages point at the stub folder instead of the temporary one, since that is where a repair happens. Beyond the two static imports nothing else has to change. In the delete test the new check sits inside the try, so the factory is still destroyed when it fails. All existing expectations keep their values, and with complete stubs and a priced article 3001 both tests follow the same steps as before.

@@ -7,6 +7,8 @@
 package de.brilaro.cewe.resources.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import de.brilaro.cewe.resources.ArticleCategory;
 import de.brilaro.cewe.resources.CWResourcesFactory;
@@ -49,14 +51,24 @@
 		File files = mTmp.newFolder("xtci");
 		// The stub files are copied so the price list can be edited without changing the shared
 		// stub folder.
-		for (File f : new File("stubs/xtci/files").listFiles()) {
+		File stubs = new File("stubs/xtci/files");
+		// The path depends on the working directory, so the messages name the absolute folder.
+		File[] stubFiles = stubs.listFiles();
+		assertNotNull("cannot list the stub folder " + stubs.getAbsolutePath(), stubFiles);
+		for (File f : stubFiles) {
 			Files.copy(f.toPath(), new File(files, f.getName()).toPath());
 		}
 		File pricelist = new File(files, "pricelist.xml");
+		assertTrue("no " + pricelist.getName() + " in the stub folder " + stubs.getAbsolutePath(), pricelist.isFile());
 		String xml = new String(Files.readAllBytes(pricelist.toPath()), StandardCharsets.UTF_8);
 		// Only the entry with price 29 and delivery type 1 becomes 25; after the update, article
-		// 3002 is expected to read 25.
-		Files.write(pricelist.toPath(), xml.replace("price=\"29\" deliveryType=\"1\"", "price=\"25\" deliveryType=\"1\"").getBytes(StandardCharsets.UTF_8));
+		// 3002 is expected to read 25. Without such an entry the replacement would silently do
+		// nothing, so its presence is checked first.
+		String shippedPrice = "price=\"29\" deliveryType=\"1\"";
+		String loweredPrice = "price=\"25\" deliveryType=\"1\"";
+		assertTrue("no entry with " + shippedPrice + " in " + new File(stubs, pricelist.getName()).getAbsolutePath(),
+				xml.contains(shippedPrice));
+		Files.write(pricelist.toPath(), xml.replace(shippedPrice, loweredPrice).getBytes(StandardCharsets.UTF_8));
 
 		CWMResources.ResourceDatabase db = new CWMResources.ResourceDatabase(Version.getZipFilename(), Version.getDatabaseFilename(),
 				Version.getDatabaseMD5(), Version.getDatabaseSize(), Version.getDatabaseCompressedSize());
@@ -113,9 +125,12 @@
 		// Deleting the PRICE rows of article 3001 leaves that article without any prices.
 		try (Connection c = factory.getConnectionPool().getConnection(); PreparedStatement st = c.prepareStatement("DELETE FROM PRICE WHERE ARTICLE_ID = ?")) {
 			st.setInt(1, 3001);
-			st.executeUpdate();
+			int deleted = st.executeUpdate();
+			// If nothing was deleted, the check below would not show that an article is skipped.
+			assertTrue("article 3001 has no PRICE rows to delete in " + Version.getDatabaseFilename(), deleted > 0);
 			// With 3001 gone, the cheapest photo print is 3002 at 29.
-			assertEquals(29, factory.getArticleProvider().getCheapestArticleBasePrice(ArticleCategory.Photoprint).getValue());
+			assertEquals("cheapest photo print after deleting the prices of article 3001", 29,
+					factory.getArticleProvider().getCheapestArticleBasePrice(ArticleCategory.Photoprint).getValue());
 		} finally {
 			factory.destroy();
 		}
